The search filter has no single way to go back to its starting state, and no way to ask whether it is still there. Getting the constructor defaults back today means calling the numeric reset, clearing the change flags and setting the order by hand to a value that appears only in the constructor. A "reset filter" action or a "filter active" indicator therefore has to repeat that knowledge. The filter should be able to restore its default values and flags in one step and report whether its values match the defaults.

The filter starts with five stars, the price limit at MAX_PRECIO, the distance limit at MAX_DISTANCIA and an order of 2, with all four per-setting change flags false. Two partial resets exist. initFilter restores only stars, price and distance. clearFilterChanges resets only the four flags. initFilter's own javadoc says that full defaults also need clearFilterChanges and setOrden. The order default is a bare literal 2 in the constructor, so a caller wanting a full reset has to copy that number from somewhere.

Restoring defaults is this class's own concern, since it is the class that defines them. So the fix belongs here and not in whichever screen offers a reset. The program replaces the shared filter on NHApplication with a fresh new Filtro() when it wants a clean one. That throws away activate, primeraVez and change as well. An in-place restore lets a caller keep those.

First I give the order default a name, ORDEN_POR_DEFECTO, next to the other limits. I make the constructor use it, so the constructor and the new reset cannot drift apart. The constructor comment that mentions "2" is reworded to name the constant and still says initFilter does not restore it. That stays true, because I leave initFilter exactly as it is. Its partial behaviour is documented, and callers probably rely on it leaving the order alone.

The new restoreDefaults calls initFilter, sets orden to ORDEN_POR_DEFECTO and calls clearFilterChanges. Building it from the existing resets keeps one source of truth for which fields each covers. I considered also resetting activate and primeraVez, because the constructor sets them too. But both existing resets deliberately leave change, activate and primeraVez alone. primeraVez in particular reads like a record of whether the screen has been shown before, not a filter value. So restoreDefaults keeps the same rule and says so in its javadoc. A caller who wants the filter switched off can still call setActivate(false).

The second addition is isAtDefaults. It returns true when estrellas, precio, distancia and orden equal CINCO_ESTRELLAS, MAX_PRECIO, MAX_DISTANCIA and ORDEN_POR_DEFECTO. It ignores the flags, because they describe what was touched, not what the filter currently restricts. A user who moves the price away and back sets changePrice, yet the filter restricts nothing. The comparison is exact equality. The setters do not clamp, so a price stored above MAX_PRECIO, say 1200, counts as not at defaults even though it restricts no more. I leave clamping out, since it would change what setPrecio and setDistancia store today.

Two examples show the difference. First, call setPrecio(300), setOrden(1) and setChangePrice(true), then initFilter. Precio goes back to 1000 while orden stays 1 and changePrice stays true. With restoreDefaults instead, precio is 1000, orden is 2 and changePrice is false, and isAtDefaults returns true. Second, a fresh Filtro gives isAtDefaults true. After setEstrellas(TRES_ESTRELLAS) it gives false, and after restoreDefaults it gives true again.

The initFilter javadoc currently tells callers to combine three calls, so I point it at restoreDefaults instead. I also extend the class header, which lists the partial resets, to mention the full restore and the defaults check. Existing callers only use the no-argument constructor, and that still yields the same values: orden is still 2, only now through the constant.

A test should pin down several things. A new Filtro reports isAtDefaults true. Changing any one of the four values makes it false. After arbitrary sets plus all four change flags set true, restoreDefaults yields the constructor values and false flags. restoreDefaults leaves activate, primeraVez and change as they were, for example activate true and primeraVez false both survive. initFilter alone still leaves orden untouched.

@@ -2,7 +2,9 @@
  * Mutable search filter holding star, price, distance and order values, plus flags for activation,
  * first use and which settings changed. The constructor sets defaults, initFilter restores only
  * the three numeric limits, and clearFilterChanges resets only the four per-setting flags, so
- * callers choose which of these to call for a partial reset.
+ * callers choose which of these to call for a partial reset. restoreDefaults brings back all four
+ * values and clears the per-setting flags in one call, and isAtDefaults reports whether the four
+ * values currently match the constructor defaults.
  */
 package com.daltetra.nh.model;
 
@@ -17,6 +19,10 @@
     public static final int TRES_ESTRELLAS = 3;
     public static final int MAX_PRECIO = 1000;
     public static final int MAX_DISTANCIA = 45;
+    /**
+     * Order the constructor and restoreDefaults start from; initFilter does not restore it.
+     */
+    public static final int ORDEN_POR_DEFECTO = 2;
     /**
      * Not set by the constructor, so it starts false by the field default and neither reset method
      * touches it.
@@ -46,8 +52,8 @@
         this.estrellas = CINCO_ESTRELLAS;
         this.precio = MAX_PRECIO;
         this.distancia = MAX_DISTANCIA;
-        // Order starts at 2 here, and initFilter does not restore it.
-        this.orden = 2;
+        // Order starts at ORDEN_POR_DEFECTO here, and initFilter does not restore it.
+        this.orden = ORDEN_POR_DEFECTO;
         this.activate = false;
         this.primeraVez = true;
         this.changeStars = false;
@@ -151,12 +157,32 @@
     }
 
     /**
-     * Does not reset orden or any flag, so full defaults also need clearFilterChanges and
-     * setOrden.
+     * Does not reset orden or any flag; restoreDefaults resets both as well.
      */
     public void initFilter() {
         this.estrellas = CINCO_ESTRELLAS;
         this.precio = MAX_PRECIO;
         this.distancia = MAX_DISTANCIA;
     }
+
+    /**
+     * Restores the four values to the constructor defaults and clears the four per-setting flags.
+     * Leaves change, activate and primeraVez as they are, like the other reset methods.
+     */
+    public void restoreDefaults() {
+        initFilter();
+        this.orden = ORDEN_POR_DEFECTO;
+        clearFilterChanges();
+    }
+
+    /**
+     * True when stars, price, distance and order all equal the constructor defaults; the flags
+     * are not considered.
+     */
+    public boolean isAtDefaults() {
+        return estrellas == CINCO_ESTRELLAS
+                && precio == MAX_PRECIO
+                && distancia == MAX_DISTANCIA
+                && orden == ORDEN_POR_DEFECTO;
+    }
 }
